The scroll speed given to the listener should be items per second, but a fast fling that skips several rows counts as one row, two changes in the same millisecond give Infinity, and the first change gives nearly zero. Report a true, finite speed, or -1 when there is nothing to measure from.

When the first visible item changes, the present code divides a constant 1 by the milliseconds since the last change and multiplies by 1000. That is right only if exactly one row has gone by. A fling can move the first item several positions between two callbacks, so the faster the list moves, the more the figure understates it. The divisor is also unguarded: a gap of 0 ms is a floating-point division by zero. And previousEventTime is 0 until the first change, so that first gap is the whole clock value.

The number of rows passed is already at hand as the difference between firstVisibleItem and oldFirstVisibleItem. I take its absolute value, because speed has no sign here and -1 already means that no speed was measured. Going from item 10 to 15 in 250 ms gives 4 today and gives 20 afterwards. Going from 10 to 11 in 250 ms stays at 4.

For the zero gap I count at least 1 ms, so one row in the same millisecond gives 1000 instead of Infinity. Falling back to -1 there would make the fastest movement look like no measurement at all. The same floor covers a wall clock that steps backwards, which today yields a negative speed. For the very first change there is no earlier time, so -1 is the honest answer; listeners already receive it whenever the first item stays the same but its top moves. previousEventTime still has to be stored on that first change, or no later one could be measured.

Several list screens pass listeners in, and any that compares speed with a limit will probably see it crossed sooner on multi-row jumps. Those limits still have to be checked, though the values now match the stated unit. A test should pin down the first change giving -1, a five-row jump in both directions giving the same positive speed, and two changes within one millisecond staying finite.

@@ -28,6 +28,9 @@
     private int oldTop;
     private int oldFirstVisibleItem;
 
+    /**
+     * Time in ms of the last change of the first visible item; 0 until the first change.
+     */
     private long previousEventTime;
 
     @Override
@@ -43,11 +46,14 @@
         double speed = -1;
         if (oldFirstVisibleItem != firstVisibleItem) {
             long currTime = System.currentTimeMillis();
-            long timeToScrollOneElement = currTime - previousEventTime;
-            // Items per second from the gap since the last change: a 250 ms gap gives 1/250*1000 =
-            // 4. Stays -1 while the same item is first. On the first change previousEventTime is
-            // still 0, so speed comes out near zero; a 0 ms gap gives Infinity.
-            speed = ((double) 1 / timeToScrollOneElement) * 1000;
+            // Items per second since the last change: 5 items in 250 ms give 5/250*1000 = 20.
+            // Stays -1 while the same item is first, and on the first change, which has no
+            // earlier time to measure from. A gap below 1 ms counts as 1 ms to keep speed finite.
+            if (previousEventTime > 0) {
+                int scrolledItems = Math.abs(firstVisibleItem - oldFirstVisibleItem);
+                long elapsedTime = Math.max(1, currTime - previousEventTime);
+                speed = ((double) scrolledItems / elapsedTime) * 1000;
+            }
             previousEventTime = currTime;
         }
 
